A sales order line keeps its shipped amount under `shipQuantity`, while the change-request line calls the same value `shippedQuantity`. Because of this, copying a line to or from its change counterpart by property name silently drops the shipped amount. The line should also answer to the change-request name, so that such copies keep the shipped quantity in both directions without callers mapping it by hand.

The bean stores the shipped amount in a boxed `Double` field, `shipQuantity`, which is exposed only through `getShipQuantity` and `setShipQuantity`. The field comment already warns that `SalesOrderChangeDetail` names the same value `shippedQuantity`. It also says a copy by property name between the two classes leaves the value unset. So this is a known gap, not a guess. Any name-based copier pairs getters and setters by name and finds no match for this value. The target therefore keeps whatever it had, and on a fresh instance that is null.

One option is to rename the field and its accessors to `shippedQuantity`. That would break every caller of `getShipQuantity` and `setShipQuantity`, and probably any query or mapping that binds the `shipQuantity` property, so it is out. Another option is a second field kept in sync. That would add serialised state and two copies that could drift apart. The smallest fix is a pair of alias accessors, `getShippedQuantity` and `setShippedQuantity`, that read and write the existing field. No field is added, so `serialVersionUID` and the serialised form stay as they are. The class comment's promise that accessors only store and return, and that no field is derived from another, also stays true.

For edge cases, null passes straight through both aliases, so an unset value stays unset rather than becoming 0. When a line is copied onto another line of the same class, the copier sets the field twice with the same value, which does no harm. The type is `Double` to match the existing field. This probably matches the change-detail property too, and that still has to be checked, because a copier skips properties whose types differ. One difference callers will notice is that a bean-to-map or JSON view of a line now carries a `shippedQuantity` entry next to `shipQuantity`, both with the same value. The field comment that says the copy leaves the value unset becomes false and has to be rewritten.

Take a change-detail line whose shipped quantity is 12.0, copied by property name into a new line. Today the new line's `getShipQuantity()` returns null, and a caller that unboxes it throws `NullPointerException`. With the aliases, it returns 12.0. In the other direction, a line with `shipQuantity` 5.0 copied into a change-detail line now fills that line's `shippedQuantity` with 5.0, where today it stays unset.

A test should pin down the aliasing. After `setShippedQuantity(7.5)`, `getShipQuantity()` returns 7.5. After `setShipQuantity(3.0)`, `getShippedQuantity()` returns 3.0. After setting either alias to null, both getters return null. A round trip through a name-based copier between the two detail classes should keep the value both ways.

@@ -65,8 +65,9 @@
 	private BigDecimal tax;
 
 	/**
-	 * Named shipQuantity here but shippedQuantity in SalesOrderChangeDetail. A copy by property
-	 * name between the two leaves this value unset.
+	 * Named shipQuantity here but shippedQuantity in SalesOrderChangeDetail. getShippedQuantity
+	 * and setShippedQuantity read and write this same field under the other name, so a copy by
+	 * property name between the two carries the value in either direction.
 	 */
 	private Double shipQuantity;
 
@@ -415,6 +416,25 @@
 	}
 
 	/**
+	 * Same value as getShipQuantity, under the name SalesOrderChangeDetail uses.
+	 *
+	 * @return the shipQuantity
+	 */
+	public Double getShippedQuantity() {
+		return shipQuantity;
+	}
+
+	/**
+	 * Stores into the same field as setShipQuantity, under the name SalesOrderChangeDetail uses.
+	 *
+	 * @param shippedQuantity
+	 *            the shipQuantity to set
+	 */
+	public void setShippedQuantity(Double shippedQuantity) {
+		this.shipQuantity = shippedQuantity;
+	}
+
+	/**
 	 * @return the updateTime
 	 */
 	public Date getUpdateTime() {
